The name line in the personal data text prints the word null for every absent name part, so someone without an adjunct appears to be called null. Show only the parts that are present and non-empty, and let callers get that name through getFullName(), with null when no part exists.

The Name line in toString appends firstName, lastName and adjunct one after another with fixed spaces between them. StringBuilder renders a null reference as the word null, so any absent part ends up in the name itself. An adjunct is probably absent for most people, which makes the odd output the normal case. The joined name also exists there only as part of a larger text, so code that wants just the name would have to cut it out of that text.

I want one public method that builds the name, with toString using it. Swapping null for an empty string in the append chain would be smaller, but it would leave stray spaces and give callers nothing to use. The title has its own labelled line directly above, so I keep it out of the name; including it would print it twice. A plain loop over the three parts in their present order is enough, adding a space only when something already precedes the part.

With first name Anna, last name Muster and no adjunct, the line is now "Name: Anna Muster null"; it becomes "Name: Anna Muster". With only the last name set, "Name: null Muster null" becomes "Name: Muster". When all three parts are present and non-empty, the text stays as it is. An empty part counts as missing too, because otherwise it would still leave a doubled or trailing space.

If no part exists, the method returns null rather than an empty string, so a caller can tell that there is no name. The line then reads "Name: null" instead of "Name: null null null", in keeping with how an absent title prints. The comment above the line describes the old output and has to change as well. Tests should pin down the full name, a missing adjunct, a missing first name, an empty part and the case with no parts, both through the method and in the Name line. Anything that parses the old trailing null would notice the difference, which still has to be checked.

@@ -88,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Returns first name, last name and adjunct separated by single spaces. Missing or empty parts
+	 * are left out; the result is null if no part is present.
+	 */
+	public String getFullName()
+	{
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { firstName, lastName, adjunct })
+		{
+			if (part != null && !part.isEmpty())
+			{
+				if (name.length() > 0) name.append(" ");
+				name.append(part);
+			}
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -95,9 +113,8 @@
 		b.append("Insurance Number: ").append(insuranceNumber).append("\n");
 		b.append("Institution Number: ").append(institutionNumber).append("\n");
 		b.append("Title: ").append(title).append("\n");
-		// Missing name parts print as the word null, e.g. a first and last name without adjunct
-		// end in " null".
-		b.append("Name: ").append(firstName).append(" ").append(lastName).append(" ").append(adjunct).append("\n");
+		// Missing name parts are left out; only a name without any part prints as the word null.
+		b.append("Name: ").append(getFullName()).append("\n");
 		b.append("Birtday: ").append(birthDate == null ? null : DateFormat.getDateInstance().format(birthDate)).append("\n");
 		b.append("Gender: ").append(gender);
 		return b.toString();
